The action callback's invoke method is hard to follow in its two longest branches, the section item lookup and the community request. The lookup works through a hand-driven iterator, a candidate variable and an items variable declared at the top of the whole method. The request branch nests three outcomes and a token check, and both call their main argument a track although it is not one. Please rework these two branches so each reads as one clearly named piece of work with accurately named inputs. What callers pass and get back must stay the same.

The invoke method picks its behaviour from a type byte, and most of what a reader needs is the pairing between a type and the objects it expects. Two branches bury that pairing under their own mechanics. Type 1 finds the items of a section, and type 3 reacts to a community request. Both do real work with several exits, and both do it inline, so following the switch means stepping through loops and nested conditions that matter to one type only.

Type 1 is the more awkward of the two. With the flag false it creates an iterator, runs an endless loop, sets a candidate to null when the iterator is exhausted, and breaks out either there or on a matching key. After the loop it casts the candidate again, tests it for null, copies its items into a local, and then tests that local for null. Three separate steps after the loop answer a question the loop already settled: is there a first match, and does it have items?

The local that receives those items is declared at the top of invoke, beside the type and the unit value. Every call therefore starts by setting up a variable that only type 1 ever uses, and a reader who begins at the top has to keep it in mind until its purpose appears. That is a cost of holding the lookup inline, and it goes away once the lookup has a scope of its own.

Type 3 has a different shape but the same trouble. The flag selects the invite task. Otherwise an unblocked request looks for a token and launches the token task if there is one, and a blocked request shows a dialog. The blocked test is negated, so the dialog ends up in the last else, after the nested token check. The names do not help either: the NamedBase in type 1 and the Request2 in type 3 are both called track, when one is the key compared with each section and the other is the request being checked.

I am giving the lookup and the request handling a private static method each, and leaving the casts in the switch. Keeping the casts there matters, because the header comment says a caller must pair each type with matching objects or get a ClassCastException, and the switch is where that pairing should be read. The methods then take typed parameters named for what they are: a key in one, a request and an invite flag in the other. They are static because everything they need arrives as an argument.

The larger alternative is a separate NullaryFunction class per type. That would be the cleaner design in the long run, but it reaches every place that constructs this class with a type byte, and I know that CreateCommunityViewModel builds type 3 with the flag, itself, its join state and the byte 3. Private methods leave that construction exactly as it is. The opposite choice, just renaming variables in place, would leave the candidate loop and the nesting untouched, and those are the harder part to read.

The lookup becomes a plain loop over the sections. On the first section whose key equals the requested one it returns that section's items if they are not null, and otherwise stops and falls through to EmptyItems.INSTANCE, which is also the answer when nothing matches. The stop is important. The present loop breaks on the first match before looking at its items, so a match with null items yields the empty value even if a later section carries the same key. I keep that and put a short comment on it, because carrying on to the next match would look like a harmless improvement and would change results.

Take three sections: key A with items 1 and 2, key B with null items, and key B again with item 3. Asking for A with the flag false gives the list of 1 and 2 under the present code, and the same list object under the new code, since both return the section's own list without copying it. Asking for B gives EmptyItems.INSTANCE in both, because the first B decides. Asking for C runs off the end of the loop, and both give EmptyItems.INSTANCE there too.

With the flag true, type 1 builds a new list and adds every section's items in section order. That part is short, so I leave it in the switch and only turn its iterator into a for loop. Sections with items 1 and 2 and then item 3 still give 1, 2, 3. The context is cast to NamedBase before the flag is looked at, as it is now, so a mismatched context still fails on this path even though the path never uses the key. With both hand-written iterators gone, the Iterator import has no remaining purpose and goes as well.

For the request, I put the three outcomes in sequence with early returns. The invite comes first and returns. Then a blocked request shows the dialog and returns. What is left is an unblocked request, which asks the token provider for the current token and launches the token task only when it is not null. The conditions are the same, with the negated test turned round so that the nesting disappears. The token is still read only for an unblocked request that is not an invite, and the blocked check still does not run for an invite.

As an example, take an unblocked request with the flag false and a current token of "t1". The present code launches SuspendTask3 with the view model, the request and "t1" on the view model's scope holder, and the new method makes the same launch with the same last argument, 3. If the token is null, neither version launches anything or shows a dialog. If the request is blocked, both show the dialog with the same resource numbers, the same action built with byte 3, and the trailing 48. In each case invoke returns the unit value afterwards.

The dialog path also reads ResourceProvider.INSTANCE into a local that nothing uses. I am tempted to drop it, but reading a static field can trigger initialisation of its class, and the dialog may depend on that having happened. Whether it does still has to be checked, so I carry the read over and say why in a comment. Settling that question is a job of its own and does not belong in a rework that promises identical behaviour.

One ordering detail shifts. Today type 3 reads the scope holder from the view model before it casts the context, whereas the cast now happens in the call, ahead of that read. The difference shows only when the payload is null and the context is also of the wrong class: that call fails with a ClassCastException instead of a NullPointerException. It breaks the documented pairing twice over, so I accept it. A wrong context alone, or a null view model alone, fails just as it does now.

Tests should pin the results through invoke, since the new methods are private. For type 1 I want a match, no match, a first match with null items followed by a second section with the same key, and the gathered list in section order. For type 3 I want an invite that launches even when the request is blocked, a blocked request that shows the dialog without asking for a token, and an unblocked request with and without a token. The header comment also gains a sentence saying where the work of these two types lives.

@@ -3,7 +3,8 @@
  * unrelated actions, each built from the stored payload, context and flag. Every branch casts
  * payload and context to its own classes, so a caller must pair each type with matching objects,
  * or invoke throws ClassCastException. The XmlPullParser constructor fixes the type at 10, and the
- * other two constructors take the type from the caller.
+ * other two constructors take the type from the caller. The section lookup (type 1) and the
+ * community request (type 3) are cast in invoke but carried out by the private methods after it.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.inmobi.media.Rn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,7 +37,6 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        ArrayList items = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean flag = this.flag;
         Object context = this.context;
@@ -67,38 +66,14 @@
             // flag true, returns a new list that gathers every section's items in section order.
             case 1: {
                 List sections = (List)payload;
-                NamedBase track = (NamedBase)context;
+                NamedBase key = (NamedBase)context;
                 if(!flag) {
-                    Iterator payloadIterator = sections.iterator();
-                    Object candidate;
-                    while(true) {
-                        if(!payloadIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = payloadIterator.next();
-                        if(Objects2.areEqual(((SectionEntry)candidate).key, track)) {
-                            break;
-                        }
-                    }
-
-                    SectionEntry section = (SectionEntry)candidate;
-                    if(section != null) {
-                        items = section.items;
-                    }
-
-                    if(items == null) {
-                        return EmptyItems.INSTANCE;
-                    }
-
-                    return items;
+                    return findItemsForKey(sections, key);
                 }
 
                 List resultList = new ArrayList();
-                Iterator payloadIterator2 = sections.iterator();
-                while(payloadIterator2.hasNext()) {
-                    CollectionUtils.addAll(((SectionEntry)payloadIterator2.next()).items, resultList);
+                for(Object entry : sections) {
+                    CollectionUtils.addAll(((SectionEntry)entry).items, resultList);
                 }
 
                 return resultList;
@@ -120,24 +95,7 @@
             // whose action acts on the same view model and request.
             case 3: {
                 CreateCommunityViewModel viewModel = (CreateCommunityViewModel)payload;
-                CoroutineScopeHolder scopeHolder = viewModel.d;
-                Request2 track = (Request2)context;
-                if(flag) {
-                    Coroutines.launch(scopeHolder, null, null, new CommunityInviteLambda(viewModel, track, null, ((byte)0)), 3);
-                }
-                else if(!RequestChecks.of(track).blocked) {
-                    String token = viewModel.tokenProvider.current();
-                    // With no current token, an unblocked request leads to no action at all.
-                    if(token != null) {
-                        Coroutines.launch(scopeHolder, null, null, new SuspendTask3(viewModel, track, token, null), 3);
-                    }
-                }
-                else {
-                    ComponentFactory11 factory = ResourceProvider.INSTANCE;
-                    ViewModelActionInvoker action = new ViewModelActionInvoker(viewModel, track, ((byte)3));
-                    CreateCommunityViewModel.showDialog(viewModel, new ResourceId(2132018875), 2132020923, 2132017656, action, 48);
-                }
-
+                startCommunityRequest(viewModel, (Request2)context, flag);
                 return unitValue;
             }
             case 4: {
@@ -232,6 +190,53 @@
     }
 
     /**
+     * Returns the items of the first section with the given key, or EmptyItems when no section has
+     * that key or the first one that does has null items.
+     */
+    private static Object findItemsForKey(List sections, NamedBase key) {
+        for(Object entry : sections) {
+            SectionEntry section = (SectionEntry)entry;
+            if(Objects2.areEqual(section.key, key)) {
+                ArrayList items = section.items;
+                if(items != null) {
+                    return items;
+                }
+
+                // The first match decides, even when a later section has the same key.
+                break;
+            }
+        }
+
+        return EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Launches the invite task when invite is true. Otherwise shows a dialog for a blocked request,
+     * or launches the token task for an unblocked one.
+     */
+    private static void startCommunityRequest(CreateCommunityViewModel viewModel, Request2 request, boolean invite) {
+        CoroutineScopeHolder scopeHolder = viewModel.d;
+        if(invite) {
+            Coroutines.launch(scopeHolder, null, null, new CommunityInviteLambda(viewModel, request, null, ((byte)0)), 3);
+            return;
+        }
+
+        if(RequestChecks.of(request).blocked) {
+            // Not used below, but reading it may initialize ResourceProvider before the dialog.
+            ComponentFactory11 factory = ResourceProvider.INSTANCE;
+            ViewModelActionInvoker action = new ViewModelActionInvoker(viewModel, request, ((byte)3));
+            CreateCommunityViewModel.showDialog(viewModel, new ResourceId(2132018875), 2132020923, 2132017656, action, 48);
+            return;
+        }
+
+        String token = viewModel.tokenProvider.current();
+        // With no current token, an unblocked request leads to no action at all.
+        if(token != null) {
+            Coroutines.launch(scopeHolder, null, null, new SuspendTask3(viewModel, request, token, null), 3);
+        }
+    }
+
+    /**
      * The last two constructors differ only in argument order, flag last or first, and store the
      * values unchanged.
      */
